The splash tests check each launch path mostly alone and stop early. Nothing verifies that a user who declined the notice is asked again on the next launch. Nothing follows a login or logout between launches of the same installation, and the later logged-out launch is not followed to the screen it opens. Where a test does check the opened screen, it would not notice a second one started alongside it. Please extend the coverage to these cases, keeping every present check, so that a mistake in the stored consent or in the routing cannot slip through.

The header comment promises checks for a first launch, a later launch, a logged-in launch, an ad tap and a decline. Each of these exists, but most of them stop at the first sign of success. What interests me is the state that outlives a launch, namely the stored grant and the token, and the present tests exercise very little of the interplay between the two.

The decline case shows the first gap. After the click on splash_button, the test asserts that the activity is finishing and that PermissionFragment.isUserGranted(app) is false. That proves no grant is stored, but it does not prove what the absent grant is for, which is that the next launch asks again. A splash screen that remembered "notice already shown" separately from "notice accepted" would pass the present test while letting a user in without consent.

The later launch in firstLaunchShowsNoticeThenAdThenMainRoute_laterLaunchSkipsNotice shows the second gap. It waits for splash_top_ad, asserts that splash_button2 is absent, and ends there. If that launch showed the ad and then stayed on it forever, the test would still pass. The first launch in the same test is followed through isFinishing to LoginActivity, so I want the later one to be followed in the same way.

The third gap is in how started screens are checked. The present lines wait until peekNextStartedActivity() is not null, take one intent with nextStartedActivity and compare its class name. Suppose the logged-in launch records two intents, both for MainActivity. The present assertEquals takes one, finds the expected name and passes, and the other stays in the queue unnoticed. With a check that the queue is empty afterwards, the same input fails, because peekNextStartedActivity() still returns the second MainActivity intent.

That leftover matters more once a test launches several times. The wait for a non-null intent is already satisfied by an intent from an earlier launch, so a later assertion could be judging the wrong launch. Take a logged-out launch that records LoginActivity twice, followed by another logged-out launch that opens nothing. Taking only one intent per launch would accept both launches, because the second would be credited with the first one's spare. Requiring an empty queue after each launch stops the test at the launch that caused the problem.

I put the wait, the comparison and the emptiness check into one helper, assertOnlyStarted, which takes the expected activity class. Its parameter type is Class<out Activity>, so the file needs an import of android.app.Activity. The alternative is to repeat three lines after every launch, and with the new scenarios that would be seven times, with a good chance that one place forgets the last line. The wait for isFinishing stays outside the helper on purpose. The logged-in test allows 20_000 for it while the first launch uses the default, and merging these would silently change how long one of them may take.

The notice gets the same treatment. awaitNotice keeps the existing condition that the adapter of splash_permission_list reports an itemCount of 4, and it adds what should hold while the user has not decided: no grant is stored, the activity is not finishing, and no activity has been started. acceptNotice keeps the click on splash_button2 and the assertion that the grant is readable afterwards. The first test therefore loses none of its checks and gains three.

The relaunch test declines first and then launches again. With a correct splash screen, isUserGranted is false after the first click, the second launch shows four rows, and after accepting it is true. The test then waits for the ad and the end of the splash screen, and expects LoginActivity, because the user is logged out. The last part is worth having, since a user who changes their mind should reach the same place as one who accepts at once.

The login-state test uses one installation for three launches. The first accepts the notice while logged out and must open LoginActivity. AppHost.signIn() then changes the state, and the second launch must open MainActivity. After TokenStore.clearToken() the third launch must open LoginActivity again, with splash_button2 still absent. A router that cached the answer from an earlier launch would send the second or third launch to the wrong screen, and tests with one launch each can never show that.

I considered splitting that scenario into separate tests, but the transitions are exactly what it checks. Every test starts logged out, and the later launch only skips the notice because an earlier one in the same test accepted it, so the steps belong together. The absence of splash_button2 in the third launch also pins that logging out does not withdraw consent. This assumes that clearToken() leaves the grant alone, which is probably so but still has to be confirmed when the test is first run.

For the ad tap I add only the emptiness check after the two existing assertions. That path is meant to leave the ad's page and the main page, one of each. The present assertions consume two intents and accept any number beyond that. With a third intent, for example a second MainActivity, the present lines pass and the new assertNull fails. It sees only what has been recorded by that moment, so it does not claim that nothing can start later. Waiting for longer would need an assumption about when the splash screen closes after a tap, and I do not want to build one in.

The decline case gets the matching assertion that nothing was started. Finishing at once and opening another screen would be contradictory, and today only the finishing is checked. The emptiness check also makes the relaunch test reliable, because awaitNotice in the second launch requires an empty queue as well. If a decline did start something, both tests would report it rather than pass it along.

All of this stays within the calls the tests already make: the same view ids, the same shadow queries and the same AppHost waits. The header comment has to mention the launch after a decline and the login changes, or its list of covered paths becomes incomplete. The extra launches make the class slower, since each one probably runs through the ad, but three launches in one scenario seem a fair price for checking what happens between them.

@@ -1,12 +1,14 @@
 /*
  * Checks the splash screen's launch paths under Robolectric with the local server: the first
- * launch with its notice and permission list, a later launch, a logged-in launch, an ad tap and a
- * decline. launch() registers the server routes, confirms that the launcher intent points at
+ * launch with its notice and permission list, a later launch, a logged-in launch, an ad tap, a
+ * decline, the launch after a decline, and launches with a login or logout in between.
+ * launch() registers the server routes, confirms that the launcher intent points at
  * SplashActivity and builds that activity. The tests then wait on views or on the activities
  * recorded by the shadow application. Every test starts logged out.
  */
 package com.torletix.weparent.modulesplash
 
+import android.app.Activity
 import android.content.Intent
 import com.torletix.weparent.mainpage.MainActivity
 import com.torletix.hybrid.WebViewActivity
@@ -65,25 +67,45 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    private fun awaitNotice(activity: SplashActivity) {
+        // The notice comes with four permission rows.
+        AppHost.idleUntil { activity.findViewById<RecyclerView>(R.id.splash_permission_list)?.adapter?.itemCount == 4 }
+        // Until the user chooses, nothing is granted and the splash screen leads nowhere.
+        assertFalse(PermissionFragment.isUserGranted(app))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    private fun acceptNotice(activity: SplashActivity) {
+        // splash_button2 accepts the notice, and the grant is then readable through isUserGranted.
+        activity.findViewById<View>(R.id.splash_button2).performClick()
+        assertTrue(PermissionFragment.isUserGranted(app))
+    }
+
+    private fun assertOnlyStarted(expected: Class<out Activity>) {
+        AppHost.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(expected.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // A second screen would also be mistaken for the result of the next launch.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun firstLaunchShowsNoticeThenAdThenMainRoute_laterLaunchSkipsNotice() {
         val first = launch()
-        // The first launch shows the notice with four permission rows.
-        AppHost.idleUntil { first.findViewById<RecyclerView>(R.id.splash_permission_list)?.adapter?.itemCount == 4 }
-
-        // splash_button2 accepts the notice, and the grant is then readable through isUserGranted.
-        first.findViewById<View>(R.id.splash_button2).performClick()
-        assertTrue(PermissionFragment.isUserGranted(app))
+        awaitNotice(first)
+        acceptNotice(first)
         AppHost.idleUntil { first.findViewById<View>(R.id.splash_top_ad) != null }
         AppHost.idleUntil { first.isFinishing }
         // the main route needs a login: LoginInterceptor sends a logged-out user to the login screen
-        AppHost.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyStarted(LoginActivity::class.java)
 
         val later = launch()
         AppHost.idleUntil { later.findViewById<View>(R.id.splash_top_ad) != null }
         // On a later launch the accept button is absent, so the notice is skipped.
         assertNull(later.findViewById<View>(R.id.splash_button2))
+        // Still logged out, so it ends at the login screen like the first launch.
+        AppHost.idleUntil { later.isFinishing }
+        assertOnlyStarted(LoginActivity::class.java)
     }
 
     @Test
@@ -93,8 +115,7 @@
 
         val activity = launch()
         AppHost.idleUntil(20_000) { activity.isFinishing }
-        AppHost.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyStarted(MainActivity::class.java)
         // The token after launch differs from the one sign-in stored, which shows the launch
         // refreshed it.
         assertNotEquals(before, TokenStore.getToken())
@@ -112,6 +133,8 @@
         assertTrue(shadowOf(app).nextStartedActivity.component!!.className in setOf(WebViewActivity::class.java.name, PublicClassActivity::class.java.name))
         // The main page is the next one in the queue, beneath the ad's page.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // Each of the two screens is started only once.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -122,5 +145,45 @@
         activity.findViewById<View>(R.id.splash_button).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(PermissionFragment.isUserGranted(app))
+        // Declining opens no other screen.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun launchAfterDeclineShowsTheNoticeAgain() {
+        val declined = launch()
+        awaitNotice(declined)
+        declined.findViewById<View>(R.id.splash_button).performClick()
+        assertTrue(declined.isFinishing)
+
+        // No grant is stored, so the next launch asks again; accepting then leads on as usual.
+        val second = launch()
+        awaitNotice(second)
+        acceptNotice(second)
+        AppHost.idleUntil { second.findViewById<View>(R.id.splash_top_ad) != null }
+        AppHost.idleUntil { second.isFinishing }
+        assertOnlyStarted(LoginActivity::class.java)
+    }
+
+    @Test
+    fun eachLaunchFollowsTheCurrentLoginState() {
+        val first = launch()
+        awaitNotice(first)
+        acceptNotice(first)
+        AppHost.idleUntil { first.isFinishing }
+        assertOnlyStarted(LoginActivity::class.java)
+
+        AppHost.signIn()
+        val second = launch()
+        AppHost.idleUntil(20_000) { second.isFinishing }
+        assertOnlyStarted(MainActivity::class.java)
+
+        // Logging out brings back the login screen, but not the notice.
+        TokenStore.clearToken()
+        val third = launch()
+        AppHost.idleUntil { third.findViewById<View>(R.id.splash_top_ad) != null }
+        assertNull(third.findViewById<View>(R.id.splash_button2))
+        AppHost.idleUntil { third.isFinishing }
+        assertOnlyStarted(LoginActivity::class.java)
     }
 }
